The user report parameter tests only walk one happy path: a source that happens to contain both kept parameters, where only the language has a description. Nothing checks a source with no kept parameters at all, a format that carries its own description, or how a completely empty base report is judged. The inline XML strings are also hard to read and easy to break. Broaden the coverage of parameter filtering and of the required-value counting for base reports, and make the parameter sources in these tests easier to write and read.

Today the first test builds a user report, loads a source with three parameters through setXMLRequestSource, sets the id to 12, calls initXmlRequest and then checks what survived. Language and format are kept, sortBy is dropped and userReportPK with value 12 is added, so the root has three children. After that, validate with id 13 moves the key to 13, and a source whose format is DOCX makes getFormat throw IllegalArgumentException. The second test counts the invalid values of a user report whose first id is null, and of a base report that has a name and a generator class but no template format.

That leaves several gaps in what is actually pinned down. The filtering is only observed on a source where the kept parameters are present, so a version of initXmlRequest that copied everything and then removed just sortBy would pass just as well. Descriptions are only exercised on the language parameter, so a version that keeps the description attribute on language alone and strips it from format would also pass. And on the base report side only one missing value is ever counted, so nothing shows that the name and the generator class are counted too, or that each one stops counting once it is filled in.

The inline sources are a second, smaller weakness. Each one is a string that repeats the opening and closing reportParameter tags. With more sources on the way, that repetition is where a typo in a closing tag would slip in. I want one small private helper in the test class that takes the parameter elements and wraps them in the root element, joined in the order given. It builds the same string as before, so the existing first test and the DOCX case can use it without their checks changing at all. I prefer this to a builder that takes name, value and description separately, because the tests want to show the literal XML attributes. A plain join of element strings keeps every source readable as XML.

For the existing source, the helper joins the language, format and sortBy elements and wraps them. The result is character for character the string the test builds today, so the three children, the description "Sprache", PDF as the format and the key value 12 are checked exactly as before. The DOCX source becomes a single call with one element. The assertThrows on getFormat stays as it is.

The first new case loads a source with only sortBy and a groupBy parameter, sets the id to 5 and calls initXmlRequest. Going by the existing comments, the present code keeps language and format and adds the key, so the expected result is a root with exactly one child, no language, neither sortBy nor groupBy anywhere in getXMLRequestSource, and the text name="userReportPK" value="5". The count of one is the check that matters most: an implementation that forgot to filter would give three children here.

The second new case swaps the roles from the existing test. Format carries the description "Dokument" and its value is ODT, while language is "en" with no description. After setID(6L) and initXmlRequest, I expect getFormat to give DocumentFormat.ODT and getDescription("format") to give "Dokument". getLanguage should be "en", getDescription("language") should be null, and there should be three children. The null comes from the same reasoning the existing test uses for format: a parameter without a description attribute reads back as null. I list format before language in this source, so the count of three also shows the filter is not tied to the order of the elements.

The third new case concerns base reports. The second existing test shows that a base report with a name and a generator class but no template format fails with exactly one invalid value, and passes once ODT is set. That supports the reading that name, generator class and template format are each required and each counted once. It does not prove it, so the new test states it directly. A bare BaseReportVO should fail with a count of three. After setName it should fail with two. After setGeneratorClassName it should fail with one, and after setTemplateFormat with ODT, validate should pass. This is the "each reported once" promise from the header comment made concrete, and it catches a validate that stops at the first missing value and reports it alone.

Some edge cases I leave out on purpose. I do not test a source that already contains a userReportPK parameter. It is not settled whether initXmlRequest drops that one and adds its own or keeps it, and the current lines give no hint. I also do not test a generator class name made only of spaces. The trimming is observed only on a name with real content around the spaces, and whether a blank name counts as missing is not something these lines establish. Both would be guesses about behaviour rather than checks of it.

No new imports are needed. The new tests use LanguageString, DocumentFormat, DefaultReportParameter, InvalidValuesException and the assertion methods that are already imported, and the helper uses String.join from the standard library. The new user report tests declare throws Exception like the existing first test, because setXMLRequestSource and initXmlRequest are already called from such a method and may throw checked exceptions. The base report test calls validate only through assertThrows and assertDoesNotThrow, as the existing second test does, so it needs no throws clause.

The header comment at the top of the file describes what the tests cover, and it would become incomplete. I extend it so that it also mentions a source with no kept parameters, a format with its own description, and the falling count as a base report's values are filled in. The first sentences stay as they are, because the existing test still does exactly what they say.

I place the two new user report tests between the existing tests, next to the first one, since they exercise the same initXmlRequest path. The base report test goes at the end, after the second existing test. None of the existing assertions are removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests how a user report keeps its parameters as an XML request. A new report starts with a
  * parameter root and no language. initXmlRequest filters a loaded source down to the kept
- * parameters and adds the report key, and validate rewrites that key from the current id. The
- * second test checks that missing required values of user and base reports are each reported once.
+ * parameters and adds the report key, and validate rewrites that key from the current id. Further
+ * tests check a source with no kept parameters at all, a kept format with its own description, and
+ * that missing required values of user and base reports are each reported once, the count falling
+ * one by one as the values of a base report are filled in.
  */
 package com.gallabex.messeinfo.report.data;
 
@@ -34,6 +36,14 @@
 	}
 
 
+	/**
+	 * Builds a parameter source from the given parameter elements, joined in the given order.
+	 */
+	private static String source(String... parameterElements) {
+		return "<reportParameter>" + String.join("", parameterElements) + "</reportParameter>";
+	}
+
+
 	@Test
 	void userReportParametersReadAndWritten() throws Exception {
 		// The constructor takes a name and two ids. The second test passes null for the first id
@@ -43,11 +53,10 @@
 		assertNull(parameters(report).getLanguage());
 
 		// Three parameters, of which sortBy is not kept; only language carries a description.
-		report.setXMLRequestSource("<reportParameter>"
-			+ "<parameter name=\"language\" value=\"de\" description=\"Sprache\"/>"
-			+ "<parameter name=\"format\" value=\"PDF\"/>"
-			+ "<parameter name=\"sortBy\" value=\"lastName\"/>"
-			+ "</reportParameter>");
+		report.setXMLRequestSource(source(
+			"<parameter name=\"language\" value=\"de\" description=\"Sprache\"/>",
+			"<parameter name=\"format\" value=\"PDF\"/>",
+			"<parameter name=\"sortBy\" value=\"lastName\"/>"));
 		report.setID(12L);
 		// The id is set before initXmlRequest, and the userReportPK parameter it adds carries that
 		// value, 12.
@@ -73,8 +82,44 @@
 
 		// Setting a source with format DOCX succeeds; only getFormat then throws
 		// IllegalArgumentException.
-		report.setXMLRequestSource("<reportParameter><parameter name=\"format\" value=\"DOCX\"/></reportParameter>");
+		report.setXMLRequestSource(source("<parameter name=\"format\" value=\"DOCX\"/>"));
 		assertThrows(IllegalArgumentException.class, () -> parameters(report).getFormat());
+	}
+
+
+	@Test
+	void sourceWithoutKeptParametersKeepsOnlyTheKey() throws Exception {
+		UserReportVO report = new UserReportVO(new LanguageString("en", "Badges"), 3L, 4L);
+		// Neither sortBy nor groupBy is kept, so only the added userReportPK is left.
+		report.setXMLRequestSource(source(
+			"<parameter name=\"sortBy\" value=\"lastName\"/>",
+			"<parameter name=\"groupBy\" value=\"company\"/>"));
+		report.setID(5L);
+		report.initXmlRequest();
+		DefaultReportParameter read = parameters(report);
+		assertEquals(1, read.getRootElement().getChildren().size());
+		assertNull(read.getLanguage());
+		assertFalse(report.getXMLRequestSource().contains("sortBy"));
+		assertFalse(report.getXMLRequestSource().contains("groupBy"));
+		assertTrue(report.getXMLRequestSource().contains("name=\"userReportPK\" value=\"5\""));
+	}
+
+
+	@Test
+	void keptFormatKeepsItsDescription() throws Exception {
+		UserReportVO report = new UserReportVO(new LanguageString("en", "Badges"), 3L, 4L);
+		// Here the format carries a description and the language has none, in the reverse order.
+		report.setXMLRequestSource(source(
+			"<parameter name=\"format\" value=\"ODT\" description=\"Dokument\"/>",
+			"<parameter name=\"language\" value=\"en\"/>"));
+		report.setID(6L);
+		report.initXmlRequest();
+		DefaultReportParameter read = parameters(report);
+		assertEquals(DocumentFormat.ODT, read.getFormat());
+		assertEquals("Dokument", read.getDescription("format"));
+		assertEquals("en", read.getLanguage());
+		assertNull(read.getDescription("language"));
+		assertEquals(3, read.getRootElement().getChildren().size());
 	}
 
 
@@ -100,4 +145,21 @@
 		assertEquals("Badge list", base.clone().getName().getString("en"));
 	}
 
+
+	@Test
+	void emptyBaseReportReportsEachMissingValue() {
+		// Name, generator class and template format are all missing, and each counts once.
+		BaseReportVO base = new BaseReportVO();
+		InvalidValuesException e = assertThrows(InvalidValuesException.class, base::validate);
+		assertEquals(3, e.count());
+		base.setName(new LanguageString("en", "Badge list"));
+		e = assertThrows(InvalidValuesException.class, base::validate);
+		assertEquals(2, e.count());
+		base.setGeneratorClassName("com.example.BadgeGenerator");
+		e = assertThrows(InvalidValuesException.class, base::validate);
+		assertEquals(1, e.count());
+		base.setTemplateFormat(DocumentFormat.ODT);
+		assertDoesNotThrow(base::validate);
+	}
+
 }
